The game detail model keeps the number of people who joined a game only as formatted display text. Once it is built, the number is gone, so a screen cannot move the figure by one when the user joins or leaves without loading the game again. Keep the number available next to the text, and let callers set it or shift it up or down, never shifting below zero, with the text always following. If someone supplies their own text, the number should count as unknown and a shift should leave that text alone. Existing text results must stay the same.

The constructor takes the int from item.getJoinNum(), hands it straight to StringUtils.formatCountWithUnit and stores only the returned String in gameJoinNum. The comment on the field says as much: it is kept as a String because the constructor stores formatted output rather than the raw int. From then on the entity can show the join figure but can no longer say what it is.

That matters as soon as the figure has to change while the detail screen is open. Joining or leaving a game moves the count by one, and a caller holding only the text would have to read a number back out of it. The helper's name suggests that it shortens large counts with a unit, so that reading is probably lossy. The circle member count in the same class does not have this problem: gameCircleAddedPeople is a raw int, and GameDetailActivity formats it itself when it fills its text view.

The most direct way to copy that model would be to turn gameJoinNum into an int and let screens format it. I reject that because getGameJoinNum and setGameJoinNum are public and deal in String, and anything that binds the text today has to go on working. Keeping the text and adding gameJoinCount beside it leaves both signatures alone, and the constructor still passes the same value to the same formatter, so the text it produces is unchanged.

Two fields that describe one fact can drift apart, so the rules for writing them matter more than the field itself. I want setGameJoinCount to store the number and rebuild the text in one step, and adjustGameJoinCount to go through it, so there is only one place besides the constructor where a number becomes text. The constructor assigns its fields directly instead of calling the setter, in keeping with the assignments around it and without invoking an overridable method during construction.

The awkward case is setGameJoinNum, which accepts any String. Parsing the argument would mean guessing at the formatter's rules, and leaving the old number in place would let a later shift overwrite the supplied text with something derived from a stale figure. So setting the text clears the number. That is why the field is an Integer and not an int: null says that the number is not known, while 0 remains a legitimate count for a game nobody has joined.

Take a bean whose join number is 41. Under the present lines gameJoinNum becomes the result of formatCountWithUnit(41), and nothing on the entity holds 41 any more. Under the new lines the text is that same result and getGameJoinCount returns 41. Calling adjustGameJoinCount(1) then stores 42, replaces the text with formatCountWithUnit(42) and returns true. If a caller instead passes "many" to setGameJoinNum, the text reads "many", the count is null, and adjustGameJoinCount(1) returns false with "many" untouched.

The lower bound is worth settling here and not in each screen. The loaded figure may lag behind the user's own action, so a leave can arrive when the stored count is already 0. With a delta of -1 the sum is -1 and Math.max brings it back to 0, which is a sensible thing to show. I apply the bound only to shifts; setGameJoinCount stores exactly what it is given, just as the constructor stores what the bean reports.

An entity with no bean behind it starts with both the text and the count null. A shift on it returns false and leaves the text null, which is better than inventing a count of one from nothing. The boolean result lets a screen decide whether it has something to redraw or should load the game again. If instances of this class are stored anywhere in serialised form, one written earlier should come back with a null count and so be treated as unknown as well; whether any are stored that way still has to be checked.

Some comments need attention too. The header calls the object a plain holder that its getters and setters read and replace, which stops being accurate once writing the text clears the number and writing the number rebuilds the text. The remark on gameCircleAddedPeople contrasts a raw int with formatted text, and it should now point to where the join number lives, so that nobody concludes it is unavailable.

A test should pin down that construction from a bean gives both the original number and the same text as formatting that number directly. It should then cover a shift up, a shift down from 0 that stays at 0, and setGameJoinCount rebuilding the text. The last cases are custom text, after which the count is null and a shift returns false without altering the text, and an entity from the empty constructor, where a shift also returns false.

@@ -5,7 +5,9 @@
  * recommended games) into lists of entities. When the bean is non-null, each of these lists is
  * created before its source is checked, so an empty or missing source gives an empty list rather
  * than null. When the bean is null, every field, lists included, stays null. After construction
- * the object is a plain holder that its getters and setters read and replace.
+ * the object is a holder that its getters and setters read and replace. The one link between
+ * fields is the join count: writing the number rebuilds its display text, and writing the text
+ * clears the number.
  */
 package com.soltetia.cartoon.entity;
 
@@ -34,9 +36,14 @@
     private String gameIntro;
     /**
      * Kept as a String because the constructor stores the output of
-     * StringUtils.formatCountWithUnit rather than the raw int.
+     * StringUtils.formatCountWithUnit rather than the raw int, which goes to gameJoinCount.
      */
     private String gameJoinNum;
+    /**
+     * The number that gameJoinNum was formatted from. Null means that the number is not known,
+     * either because nothing was loaded or because the text was set on its own.
+     */
+    private Integer gameJoinCount;
     private String downPath;
     private String packageName;
     /**
@@ -52,7 +59,8 @@
     private String clubId;
     private String gameCircleName;
     /**
-     * Raw int member count of the game's circle, unlike gameJoinNum, which is formatted text.
+     * Raw int member count of the game's circle, unlike gameJoinNum, which is formatted text and
+     * has its number in gameJoinCount.
      */
     private int gameCircleAddedPeople;
     private List<PostBeanEntity> gameCirclePost;
@@ -69,7 +77,10 @@
             // gameIntroduction receives the category, while the intro text goes to gameIntro
             // further down; the two getters return different values.
             this.gameIntroduction = StringUtils.safeToStringOrEmpty(item.getCategory());
-            this.gameJoinNum = StringUtils.formatCountWithUnit(item.getJoinNum());
+            // The number is kept beside its text so that a join or leave can be applied later.
+            int joinNum = item.getJoinNum();
+            this.gameJoinCount = joinNum;
+            this.gameJoinNum = StringUtils.formatCountWithUnit(joinNum);
             this.downPath = StringUtils.safeToStringOrEmpty(item.getDownPath());
             this.packageName = StringUtils.safeToStringOrEmpty(item.getPackageName());
             this.customerServiceQQ = StringUtils.safeToStringOrEmpty(item.getCustomerServiceQQ());
@@ -159,8 +170,42 @@
         return gameJoinNum;
     }
 
+    /**
+     * Replaces the display text alone. The number behind such a text is not known, so the join
+     * count is cleared.
+     */
     public void setGameJoinNum(String gameJoinNum) {
         this.gameJoinNum = gameJoinNum;
+        this.gameJoinCount = null;
+    }
+
+    /**
+     * Returns the number behind getGameJoinNum(), or null when it is not known.
+     */
+    public Integer getGameJoinCount() {
+        return gameJoinCount;
+    }
+
+    /**
+     * Stores the join count and rebuilds the display text from it.
+     */
+    public void setGameJoinCount(int gameJoinCount) {
+        this.gameJoinCount = gameJoinCount;
+        this.gameJoinNum = StringUtils.formatCountWithUnit(gameJoinCount);
+    }
+
+    /**
+     * Moves the join count by delta, for example 1 after a join and -1 after a leave, and
+     * rebuilds the display text. The result does not go below zero.
+     *
+     * @return false when the count is not known, in which case nothing changes
+     */
+    public boolean adjustGameJoinCount(int delta) {
+        if(gameJoinCount == null){
+            return false;
+        }
+        setGameJoinCount(Math.max(0, gameJoinCount + delta));
+        return true;
     }
 
     public String getPackageName() {
